The phone consultation screen always runs a 60-second countdown after the call request succeeds, and nothing that opens the screen can choose a different length. Some consultations need a longer or shorter window before the finish options appear. Callers should be able to ask for their own countdown length when they open the screen. Existing callers that pass only the two ids must keep getting 60 seconds.

The screen takes everything it needs from the Intent that `start` builds, which today carries only `serviceId` and `messageId`. The countdown length is fixed inside `startCountdown`: `take(60 + 1)` bounds the interval, and `onTick` shows `60 - elapsedSeconds`. The number 60 also appears in comments at the top of the file and in `onClick`. A caller therefore has no way to change how long the calling layout stays before the finish layout replaces it.

The activity is created by the system, so a setter would not help. The Intent is the channel, just as it already is for the ids. I will add a four-argument `start` that also writes a `countdownSeconds` int extra. The existing three-argument `start` will delegate to it with a new `DEFAULT_COUNTDOWN_SECONDS` of 60. I won't change the existing signature, because the message fragment calls `CallActivity.start(getContext(), message.serviceId, message.messageId)` and the tests call the same three-argument form. Both must behave exactly as now. `onCreate` reads the extra next to the ids, defaulting to `DEFAULT_COUNTDOWN_SECONDS`.

The edge case is a non-positive length. With 0, `take(0 + 1)` would emit a single tick showing "0" and then jump straight to the finish layout. A value below -1 would make `take` throw. Invalid ids make `onCreate` call `finish`, but an odd countdown is not worth closing the screen over. So any value of 0 or less falls back to the 60-second default. A missing extra gives the default through `getIntExtra`'s fallback. In `startCountdown` I copy the field into a local `final int seconds` before building the observable, so both the `take` bound and `onTick` use the same value. That local is an int and `elapsedSeconds` is a Long, so `seconds - elapsedSeconds` unboxes to a long and `String.valueOf` prints it as today.

Some examples. Opened through the existing three-argument `start`, the first tick shows "60" and the last shows "0", as today. Opened with 90, the interval takes 91 values: the first tick shows "90", elapsed 15 shows "75", and the last shows "0" before `onCompleted` swaps in the finish layout. Under the present code the same request would still show "60" and finish after 60 seconds. Opened with -5, the screen behaves like the default, showing "60".

The comments that mention 60 as a fixed value need rewording: the header, the `onClick` note that a press restarts the countdown from 60, and the interval and `onTick` comments in `startCountdown`. A test should open the screen through the four-argument `start` with 90, trigger the call, and check that the countdown text reads "90" after the first tick. It should also check that the three-argument path still reads "60", and that 0 falls back to "60".

@@ -1,8 +1,9 @@
 /*
  * Runs a phone consultation screen that shows the current account's phone number. When the user
  * starts or repeats the call, it reports the service and message ids through
- * PatientTasks.updatePatientState. On success it swaps to a calling layout with a 60-second
- * countdown. The ids come from the Intent built by start, and a non-positive or missing id makes
+ * PatientTasks.updatePatientState. On success it swaps to a calling layout with a countdown that
+ * lasts 60 seconds unless start was given another length. The ids come from the Intent built by
+ * start, and a non-positive or missing id makes
  * onCreate call finish. When the countdown ends the finish layout appears, and its complete button
  * closes the screen.
  */
@@ -41,11 +42,25 @@
      * an id of 0 or less counts as invalid.
      */
     public static void start(Context context, int serviceId, int messageId) {
+        start(context, serviceId, messageId, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the three-argument start, but also stores the countdown length as an int extra. A
+     * length of 0 or less falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static void start(Context context, int serviceId, int messageId, int countdownSeconds) {
         Intent intent = new Intent(context, CallActivity.class);
         intent.putExtra("serviceId", serviceId);
         intent.putExtra("messageId", messageId);
+        intent.putExtra("countdownSeconds", countdownSeconds);
         context.startActivity(intent);
     }
+
+    /**
+     * Seconds the calling countdown runs when the Intent names no valid length of its own.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     ActivityCallBinding binding;
     /**
@@ -53,6 +68,7 @@
      */
     private int serviceId = -1;
     private int messageId = -1;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
         binding.phoneText.setText(AccountProxy.getInstance().getCurrentAccount().getPhone());
         serviceId = getIntent().getIntExtra("serviceId", -1);
         messageId = getIntent().getIntExtra("messageId", -1);
+        countdownSeconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
 
         if (serviceId <= 0 || messageId <= 0) {
             finish();
@@ -94,7 +114,7 @@
                 finish();
                 break;
             // The recall button and the start-call layout send the same update request, so each
-            // successful press restarts the countdown from 60.
+            // successful press restarts the countdown from its full length.
             case R.id.tv_recall://再次通话
                 bindClickEvents();
                 break;
@@ -138,12 +158,13 @@
         binding.callingLayout.setVisibility(View.VISIBLE);
         binding.countdownLayout.setVisibility(View.VISIBLE);
         binding.finishLayout.setVisibility(View.GONE);
-        // interval emits 0, 1, 2, and so on once per second, starting at once, and take(61) stops
-        // after the value 60. The text therefore reads 60 at the first tick and 0 at the last, and
-        // then onCompleted runs.
+        // interval emits 0, 1, 2, and so on once per second, starting at once, and
+        // take(seconds + 1) stops after the value seconds. The text therefore reads seconds at the
+        // first tick and 0 at the last, and then onCompleted runs.
+        final int seconds = countdownSeconds;
         addSubscription(
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(60 + 1)
+                        .take(seconds + 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<Long>() {
@@ -163,10 +184,10 @@
 
                             }
 
-                            // Remaining seconds are 60 minus the elapsed seconds; for example,
-                            // elapsed 15 shows 45.
+                            // Remaining seconds are the countdown length minus the elapsed
+                            // seconds; for example, with 60, elapsed 15 shows 45.
                             public void onTick(Long elapsedSeconds) {
-                                binding.countdownText.setText(String.valueOf(60 - elapsedSeconds));
+                                binding.countdownText.setText(String.valueOf(seconds - elapsedSeconds));
                             }
                         })
         );
